Progress notifications for firmware uploads are unreliable. The percentage sent as "reprogramStatus" is derived from how many bytes the input stream says are still available. That number is only an estimate of what can be read without blocking. For URLs that are not local files it can be zero or far smaller than the file, so clients see no progress at all, or numbers that jump around. Progress should be measured against the real file size when the URL reports one. Once every byte has been written to the port, the client should always be told 100%.

Today the upload loop learns the total size from `fileStream.available()` before the first read. After each chunk it calls `available()` again and turns the remaining fraction into a percentage with `100.0 - ((myBytes / totalBytes) * 100.0)`. A notification goes out only when that integer rises above the last one sent. The stream comes from `this.fileURL.openStream()`, so it can be any URL the client names, as long as the name ends in .mpk.

The trouble is that `available()` is not a size. It only estimates what can be read without blocking. For a local file URL it probably matches the remaining length, which is why the current code looks fine in simple tests. For a network URL it is usually whatever happens to be buffered. The code divides by it anyway, and each possible value goes wrong in its own way.

Take a file of 3000 bytes where `available()` returns 0 at the start. `totalBytes` is 0.0. After the first chunk of 1024 bytes, if `available()` reports some bytes, the ratio is Infinity. That gives `(int)` of negative infinity, which is Integer.MIN_VALUE. If it reports none, the ratio is NaN, which casts to 0. Neither value is ever greater than `progress`, so the client gets no progress for the whole upload. If instead the first estimate is 1024 and a later one is 2048, the result goes negative. If the later estimate is small, it jumps straight to 100 while most of the file is still unsent. So the number only means something when the stream happens to know its own size.

The real size should come from the URL connection. `openStream()` is just `openConnection().getInputStream()`. Splitting that call in two lets me ask `getContentLengthLong()` before getting the stream. Any IOException from opening still lands in the same `FileReadException`, and the bootloader branch still receives an open stream that it ignores. A negative content length means the size is unknown. I use the long variant so large images cannot overflow an int.

Progress then comes from counting: `sentBytes` grows by `numBytes` after each `out.write`, and the percentage is `sentBytes * 100 / totalBytes` in long arithmetic. I considered keeping the subtraction form with the new total, but counting what was actually written is simpler. It also cannot drift when the stream buffers. The result is clamped with `Math.min(100, …)`. That way a server that understates the length cannot push the notification past 100%. When the length is unknown or zero, the loop just writes and skips the percentage, because no honest fraction exists.

After the loop, every byte has gone to the port. If `progress` is still below 100, I send one last "100%" notice. This covers several cases: a server that gives no length, one that overstates it, and a zero-length file. The client then always sees the transfer finish before the console's answer arrives. When the in-loop figure already reached 100, nothing extra is sent, so no duplicate appears.

For a local 3000-byte file read in 1024-byte chunks, the present code sends 34%, 68% and 100%, assuming `available()` is accurate there. The new code computes 102400/3000 = 34, then 204800/3000 = 68, then 300000/3000 = 100. The sequence is identical, so behaviour with well-behaved file URLs does not change. For the network case above, with a known length of 3000, the client now gets the same 34%, 68%, 100% instead of nothing. With no length it gets a single 100% after the last write.

The `double` variables `totalBytes` and `myBytes` go away. `totalBytes` becomes a `long` declared next to `fileStream`, because it is set inside the opening try block and read later inside the try-with-resources. The loop only reads it, so no effectively-final rule comes into play. `URLConnection` needs a new import. The notification text and the "reprogramStatus" method name stay as they are, since clients probably parse them. The failure message and return values are untouched.

Tests should check several things. A file URL of known size should give the same strictly increasing percentages as before, ending at exactly 100. A stream whose `available()` always returns 0 but whose connection reports a length should still produce increasing percentages. An unknown length (-1) should yield exactly one "100%". A length smaller than the data should never produce a value above 100%. An empty file should report 100% and then go on to the final console check.

One detail is worth pinning down. `read(buffer)` never returns 0 for a non-empty buffer, so `sentBytes` grows on every pass, and the loop cannot spin while reporting the same figure.

@@ -27,6 +27,7 @@
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.TimeoutException;
 
@@ -69,8 +70,14 @@
 			throw new UnknownErrorException(e1.getLocalizedMessage());
 		}
 		InputStream fileStream;
+		long totalBytes;
 		try {
-			fileStream = this.fileURL.openStream();
+			URLConnection connection = this.fileURL.openConnection();
+			// The size comes from the connection, not from the stream: available() only
+			// estimates what can be read without blocking, which for most URLs is not the
+			// file length. A value below zero means the size is unknown.
+			totalBytes = connection.getContentLengthLong();
+			fileStream = connection.getInputStream();
 		} catch (IOException e) {
 			throw new FileReadException(e.getLocalizedMessage());
 		}
@@ -96,16 +103,18 @@
 			CommandHelpers.sendCommand(port, "y", "Send firmware file now", 3000);
 			OutputStream out = port.getOutputStream();
 			byte buffer[] = new byte[1024];
-			double totalBytes = fileStream.available();
-			double myBytes;
+			long sentBytes = 0;
 			int numBytes;
 			int progress = 0;
 			ArrayList<Object> statusParams = new ArrayList<Object>();
 			while ((numBytes = fileStream.read(buffer)) != -1) {
 				out.write(buffer, 0, numBytes);
-				myBytes = fileStream.available();
-				/* Notify client of progress */
-				int new_prog = (int) (100.0  - ((myBytes / totalBytes) * 100.0));
+				sentBytes += numBytes;
+				/* Notify client of progress, unless the file size is unknown */
+				if (totalBytes <= 0)
+					continue;
+				// A size that turns out too small must not push the figure past 100%.
+				int new_prog = (int) Math.min(100, (sentBytes * 100) / totalBytes);
 				if (new_prog > progress) {
 					progress = new_prog;
 					statusParams.clear();
@@ -113,6 +122,14 @@
 					this.clientWriter.write(new JsonRpcNotify("reprogramStatus", statusParams).toString() + "\r\n");
 					this.clientWriter.flush();
 				}
+			}
+			/* The whole file is on the port now, whatever size was reported */
+			if (progress < 100) {
+				progress = 100;
+				statusParams.clear();
+				statusParams.add(progress + "%");
+				this.clientWriter.write(new JsonRpcNotify("reprogramStatus", statusParams).toString() + "\r\n");
+				this.clientWriter.flush();
 			}
 			ArrayList<String> responses = new ArrayList<String>();
 			String check = "";
